Saving a network image always produces a JPEG with a `.jpg` name, whatever was downloaded. JPEG has no transparency, so a sticker or logo with a see-through background loses it, and the clear areas usually come out black.

Images that carry transparency should be saved as PNG, and all others should stay JPEG as they are today. The file extension, the type recorded in the gallery and the encoded data must agree on every Android version. This also applies when other code in the app passes its own `.png` name to `saveImageLocation`. Existing calls must keep compiling unchanged.

The image path settles on JPEG before it knows anything about the image. `saveNetWorkImage` builds `fileName` from a random UUID plus the literal ".jpg", and only then calls `downloadBitmap`. `saveImageLocation` repeats the same assumption three times: both SDK branches compress with `Bitmap.CompressFormat.JPEG`, and the MediaStore branch records "image/jpeg" as the `mime_type`. Nothing along the way looks at the bitmap itself.

That is harmless for photographs and destructive for anything with transparency. JPEG stores no alpha channel, so `compress` can only keep the colour values. A fully transparent pixel in a decoded bitmap usually has zero in its colour channels too, so it comes out black. The user saves a sticker with a clear background and probably finds a dark rectangle in the gallery.

The first question is how to decide that an image needs PNG. I could look at the extension in `imgUrl`, but image URLs often have no extension, or have query parameters after it, and the server may send something else. I could also read the MIME type of the source, but that answers a different question: a WebP with transparency needs an alpha-capable output just as a PNG does. `Bitmap.hasAlpha()` asks exactly what matters here, which is whether JPEG would discard something. It also needs no change to `downloadBitmap`, whose signature stays a plain `Bitmap`.

The consequence is that the file name can no longer be built before the download. I move `fileName` inside the `try`, directly after `downloadBitmap` returns, and take the extension from the bitmap. The call to `saveImageLocation` sits in the same `try`, so the name is in scope where it is used. If the download throws, no name is ever generated, which costs nothing because nothing would have been written under it.

The second question is how `saveImageLocation` learns the format. It could call `hasAlpha()` again, but it receives `imageName` as a parameter, and the two could then disagree: a caller passing "a.jpg" with a transparent bitmap would get PNG data under a JPEG name. A new format parameter would have the same weakness, since it could contradict the name. I would rather treat the name as the single source of truth and derive both the compress format and the MIME type from it. Its parameter list then stays as it is.

The function is `internal`, so other code in the module may call it directly, and I should check for that. Such a caller keeps JPEG output for any name that does not end in ".png", including a name without an extension. A caller that already passes a ".png" name gets JPEG data in it today and would get real PNG data afterwards. I consider that a correction, and the task asks for it. The comparison ignores case, so "A.PNG" is treated like "a.png".

Take a sticker with an alpha channel and suppose the UUID is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the name is "123e4567-e89b-12d3-a456-426614174000.jpg", the recorded type is "image/jpeg" and the data is JPEG without transparency. With the new lines `hasAlpha()` returns true, so the name ends in ".png". `getImageMimeType` then returns "image/png" and `getImageFormat` returns `Bitmap.CompressFormat.PNG`. The name is still 40 characters long, because both extensions have four characters.

Now take an ordinary photo that arrives as a JPEG. Its decoded bitmap reports no alpha, so `getImageExtension` returns ".jpg". From that name, `saveImageLocation` derives "image/jpeg" and JPEG compression at quality 100, which is what it uses now. For the message list, which calls `saveNetWorkImage` with the activity and the image URL, neither the call nor the result for such photos changes.

All three pieces have to change together, and the MIME type matters most on the MediaStore branch. If the row said "image/jpeg" while `DISPLAY_NAME` ended in ".png", the provider could append another extension to make the name fit the type, and gallery apps could be misled about the content. Deriving the type and the format from one check on the name, `isPngName`, rules out that mismatch. On the branch below API 29 only the compress format is involved, because a plain file is written there.

There are a few limits I accept. `hasAlpha()` describes the bitmap's configuration rather than its actual pixels, so a fully opaque picture that was decoded with an alpha channel is also saved as PNG. Scanning every pixel would avoid that, but it is slow for large images, and the only cost of not scanning is a larger file. PNG is lossless and ignores the quality argument, so the 100 can stay in both `compress` calls. An animated image still ends up as a single still frame, since only a bitmap reaches the writer.

I keep the helpers private and small: one maps a bitmap to an extension, one recognises a PNG name, and two map a name to the format and the MIME type. I did consider a single helper returning a pair, but separate functions read more clearly at the point of use. The comment about the 40-character name moves along with the line it describes, and it has to stop saying that the extension is always ".jpg".

A test should pin down both directions. A bitmap created with an alpha channel and saved as "x.png" should decode again with a transparent pixel still transparent, and its gallery row should say "image/png". An opaque bitmap saved as "x.jpg" should still start with the JPEG signature and be recorded as "image/jpeg". It is also worth covering "X.PNG" and a name with no extension, because those two cases define where the name check draws its line.

@@ -73,11 +73,13 @@
             // the main thread; the job is not tied to the activity's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 val folderPath =  getImageFolderPath()
-                // A random UUID of 36 characters plus ".jpg" gives a 40-character name, so saving
-                // the same URL twice does not overwrite the earlier file.
-                val fileName = UUID.randomUUID().toString()+".jpg"
                 try {
                     val bitmap = downloadBitmap(imgUrl)
+                    // A random UUID of 36 characters plus a 4-character extension gives a
+                    // 40-character name, so saving the same URL twice does not overwrite the
+                    // earlier file. The extension depends on the bitmap, so the name is built
+                    // after the download.
+                    val fileName = UUID.randomUUID().toString()+getImageExtension(bitmap)
                     saveImageLocation(bitmap,fileName,folderPath,activity)
                     // Reached only when downloadBitmap returns; its NullPointerException or any
                     // network error jumps to the catch, and no toast is shown.
@@ -184,8 +186,14 @@
         }
     }
 
+    /**
+     * Writes the bitmap under imageName into folderPath. The name decides the encoding: a name
+     * ending in ".png" is written as PNG and keeps its transparency, any other name is written as
+     * JPEG. The MediaStore type is taken from the same name, so name, type and content agree.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     internal fun saveImageLocation(bitmap: Bitmap, imageName: String, folderPath:String, activity:Activity) {
+        val imageFormat = getImageFormat(imageName)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 val file = File(folderPath+"/"+imageName)
@@ -193,7 +201,7 @@
                     file.parentFile?.mkdirs()
                 }
                 val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(imageFormat, 100, fos)
                 fos.flush()
                 fos.close()
             } catch (e: FileNotFoundException) {
@@ -206,7 +214,7 @@
                 val contentValues= ContentValues()
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
                 contentValues.put(MediaStore.Images.Media.DESCRIPTION, "消息图片")
-                contentValues.put("mime_type", "image/jpeg")
+                contentValues.put("mime_type", getImageMimeType(imageName))
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, folderPath)
                 val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 var fos: OutputStream? = null
@@ -216,13 +224,55 @@
                         // The stream comes from the inserted row's Uri, so the compressed bytes
                         // become the content of that gallery entry.
                         fos = activity.contentResolver.openOutputStream(uri)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+                        // PNG is lossless and ignores the quality value; it only affects JPEG.
+                        bitmap.compress(imageFormat, 100, fos!!)
                         fos?.close()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Picks the file extension for a downloaded bitmap. JPEG cannot store an alpha channel, so a
+     * bitmap that has one gets ".png" and every other bitmap gets ".jpg". hasAlpha describes the
+     * bitmap's configuration, not its pixels, so an opaque picture decoded with an alpha channel
+     * also becomes a PNG.
+     */
+    private fun getImageExtension(bitmap: Bitmap): String {
+        return if (bitmap.hasAlpha()) {
+            ".png"
+        } else {
+            ".jpg"
+        }
+    }
+
+    private fun isPngName(imageName: String): Boolean {
+        return imageName.endsWith(".png", ignoreCase = true)
+    }
+
+    /**
+     * Returns the compress format that matches the extension of imageName; a name without a known
+     * extension is treated as JPEG.
+     */
+    private fun getImageFormat(imageName: String): Bitmap.CompressFormat {
+        return if (isPngName(imageName)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Returns the MIME type for the MediaStore row, using the same rule as getImageFormat.
+     */
+    private fun getImageMimeType(imageName: String): String {
+        return if (isPngName(imageName)) {
+            "image/png"
+        } else {
+            "image/jpeg"
         }
     }
 
